When the art picker lists the images in an album folder, they come in whatever order the file system hands back. That order is arbitrary and can change from device to device. Since the first image is the one pre-selected, the picker often opens on a back cover, a booklet scan or a random photo, even when the folder holds an obvious cover.jpg or folder.jpg. The images should be ordered so the likely album cover comes first. The rest should follow in a predictable alphabetical order that ignores letter case. Which files are accepted, and when the result is null, should stay as they are.

Today fetchFolderArtwork walks the array from folder.listFiles() once. It keeps the absolute path of every entry whose lower-cased name ends in ".jpg" or ".png", and passes that list straight to new FolderArtworkPager(this, files). After that it calls selectFirstPage() whenever getPageCount() is positive. The header comment says this openly: images are kept "in the order listFiles returns". The trouble is that listFiles makes no promise about order. Whatever happens to be first becomes the selected artwork when ActivityArtPicker shows the pager, and that file is only occasionally the cover.

The cause is simply that nothing ever orders the list. So the fix belongs where the list is built, before it reaches the pager. The pager already treats page 0 as the default choice, so putting the best candidate at index 0 is enough. I would rather not teach FolderArtworkPager to search for a cover, or give selectFirstPage a different meaning. That class is shared through its constructor, and its idea of a first page is clean. Ordering the input keeps the pager unaware of cover heuristics and leaves the call as it is.

How to rank. Album folders across players and rippers tend to use a small set of base names: cover, folder, front, albumart and album. Some also carry files whose names start with AlbumArt, such as AlbumArtSmall or names with an id inside them. Beyond those, a name that merely contains "cover" or "front", like front_cover or cd_front, is a better guess than an unrelated scan. So I give each file a small integer rank. An exact base-name match gets its index in a static COVER_NAMES array, so the order of that array states the preference. A base name starting with "albumart" comes next, then names containing "cover" or "front", then everything else. The base name is the lower-cased name with everything from the last dot onward dropped. A name made only of an extension, such as ".jpg", has its dot at position 0, so I keep the whole string as the base. It matches nothing and lands in the last group.

Within a group the comparator falls back to compareToIgnoreCase on the file name. This makes the order repeatable and readable for the rest of the images, which matters because the user pages through them. I compare with the letter case ignored, matching the way the extension test already lower-cases names. Otherwise "Scan10.png" and "scan2.png" would split by case rather than by name. I do not add natural number ordering; plain alphabetical is predictable and enough here. Collections.sort is a stable merge sort. So two names that tie even ignoring case, such as "Cover.jpg" and "cover.JPG", keep the order listFiles gave them rather than being shuffled.

To sort by name and rank I need the File objects, not the path strings. So the loop now collects matching File entries into an images list and sorts that with the comparator. Only then does it copy getAbsolutePath() into files, so the pager still receives a List of path strings exactly as before. The comparator is a static final anonymous Comparator, written with raw types and casts in keeping with the raw List and ArrayList already in the file. Together with the static coverRank helper, it adds no per-instance state to the task. The new code needs imports for java.util.Collections and java.util.Comparator.

Nothing about acceptance changes. The same ".jpg"/".png" test decides which files enter the list. The null path, a missing folder, a null or empty listFiles result and a folder with no images all still give a null adapter. Any exception is still caught and logged under the same tag. The sort runs inside the existing try on the background thread. It only adds an n log n sort of a usually tiny list before the pager decodes bounds, which is far cheaper than that decoding. The header comment is now wrong about order, so I rewrite it to describe the groups and the alphabetical tie-break. The "Lower-casing" comment in the loop still holds.

An example. Suppose listFiles returns IMG_0042.jpg, back.png, Folder.jpg and AlbumArtSmall.jpg in that order. Today the pager gets those four paths in that order and selects IMG_0042.jpg. With COVER_NAMES being cover, folder, front, albumart, album, the ranks are 7 for img_0042 and back, 1 for folder, and 5 for albumartsmall, since it starts with "albumart" and the array length is 5. The sorted order is Folder.jpg, AlbumArtSmall.jpg, back.png, IMG_0042.jpg. The last two share rank 7 and "back.png" sorts before "img_0042.jpg". The selected page becomes Folder.jpg.

A second case is a folder with no cover-like names, where listFiles yields scan2.png, Scan1.png. Today scan2.png is selected. Under the new ordering both rank 7, and "Scan1.png" compares below "scan2.png" ignoring case, so Scan1.png comes first. A folder holding front_cover.jpg and album.png gives album.png rank 4 and front_cover.jpg rank 6 by the "contains" rule. album.png leads. That follows the preference order I chose, which puts exact conventional names ahead of loose matches.

A test should create temporary folders and check the order of paths reaching the pager. It should cover the mixed example above, exact names beating "albumart" prefixes and "contains" matches, the case-insensitive alphabetical fallback, and stable ties. It should also check that non-image files remain excluded and that empty or missing folders still produce a null result for the callback.

@@ -1,9 +1,12 @@
 /*
  * Lists the image files in one folder off the UI thread and hands them to the callback as a
  * FolderArtworkPager with its first page selected. Only names ending in .jpg or .png, in any
- * letter case, are kept, in the order listFiles returns. The callback gets null when the path is
- * null, is not an existing directory, or holds no files or no images. It also gets null when
- * anything throws.
+ * letter case, are kept. They are ordered so that the file most likely to be the album cover
+ * comes first: exact cover names such as cover, folder or front, then names starting with
+ * albumart, then names containing cover or front, then everything else. Within each group the
+ * names sort alphabetically, ignoring letter case, and ties keep the order listFiles returns.
+ * The callback gets null when the path is null, is not an existing directory, or holds no files
+ * or no images. It also gets null when anything throws.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderArtworkTask extends AsyncTask 
@@ -23,6 +28,26 @@
     private Context context;
     private ResultCallback callback;
     private String folderPath;
+
+    // Base names, without extension, that usually hold the album cover, best first.
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "albumart", "album"};
+
+    // Puts likely covers first, then orders by name without regard to letter case.
+    private static final Comparator COVER_FIRST = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            File first = (File) a;
+            File second = (File) b;
+            int rankDiff = coverRank(first) - coverRank(second);
+            if (rankDiff != 0)
+            {
+                return rankDiff;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public FolderArtworkTask(Context context, String folderPath, ResultCallback callback)
     {
@@ -46,7 +71,7 @@
                     File[] filesArray = folder.listFiles();
                     if (filesArray != null && filesArray.length > 0)
                     {
-                        List files = new ArrayList();
+                        List images = new ArrayList();
 
                         for (int i = 0; i < filesArray.length; i++)
                         {
@@ -54,8 +79,18 @@
                             String filename = filesArray[i].getName().toLowerCase();
                             if (filename.endsWith(".jpg") || filename.endsWith(".png"))
                             {
-                                files.add(filesArray[i].getAbsolutePath());
+                                images.add(filesArray[i]);
                             }
+                        }
+
+                        // listFiles gives no particular order, so move the likely cover to the
+                        // front, where selectFirstPage will pick it.
+                        Collections.sort(images, COVER_FIRST);
+
+                        List files = new ArrayList();
+                        for (int i = 0; i < images.size(); i++)
+                        {
+                            files.add(((File) images.get(i)).getAbsolutePath());
                         }
 
                         if (files.size() > 0)
@@ -80,6 +115,32 @@
         return adapter;
     }
 
+    // Lower ranks sort first: exact cover names by their place in COVER_NAMES, then names
+    // starting with albumart, then names containing cover or front, then all others.
+    private static int coverRank(File file)
+    {
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        for (int i = 0; i < COVER_NAMES.length; i++)
+        {
+            if (baseName.equals(COVER_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        if (baseName.startsWith("albumart"))
+        {
+            return COVER_NAMES.length;
+        }
+        if (baseName.contains("cover") || baseName.contains("front"))
+        {
+            return COVER_NAMES.length + 1;
+        }
+        return COVER_NAMES.length + 2;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
